When many messages are being edited at once, the dots in the bottom bar of the message editing panel do not all fit, and the only way to reach the hidden ones is an arrow that moves the row by a single message per click. Getting from the newest message to an old one takes a long run of clicks. Turning the mouse wheel over the bar should move the row, and Shift-clicking an arrow should move it a whole page, stopping at either end. The arrows should hint at this when hovered. A plain click must keep moving by one.

The bottom bar has exactly one way of moving through the tab row today. In mouseClicked, a click on preButton calls refreshTabsBar(offset + 1) and a click on nextButton calls refreshTabsBar(offset - 1). The comment above that method says the same thing in words: previous raises the offset and moves the window one pane toward the start, and next lowers it. No modifier key is looked at, and neither the bar nor the arrows have a wheel handler where they are set up.

That is fine for eleven or twelve editors and tedious beyond that. The page size is MAX_TABBTNS, which is 10. With 25 editors and an offset of 0 the bar shows panes 16 to 25, and bringing pane 1 onto the bar means an offset of 15, so fifteen separate clicks on the same small arrow. Each click ignores the modifiers on the event: a Shift-click does precisely what a plain click does.

I want two faster gestures that share one rule. The wheel over the bar moves the window one pane per notch, and Shift on an arrow moves it by a full page. Both need the same bounds, so I put the arithmetic into one private method, scrollTabs, which takes a signed step, and let the arrows go through it as well. The sign follows the offset: positive goes toward the first pane.

The bounds are the real new requirement. A step of one from an arrow is protected by the isEnabled check at the top of mouseClicked, because an arrow at its end is disabled and ignored. A step of ten is not protected by that: the arrow may still be enabled with only three panes left to uncover. A wheel event does not ask any button at all. So scrollTabs limits the target to the range from 0 to editePanes.size() - MAX_TABBTNS.

With 25 panes, the first Shift-click on previous takes the offset from 0 to 10, and the bar shows panes 6 to 15. The second asks for 20, gets limited to 15, and shows panes 1 to 10. Under the present lines the same two clicks give offsets 1 and 2, that is panes 15 to 24 and then 14 to 23. Without the limit, an offset of 20 would leave the window ending at pane 5, a half-empty row, which is why I do not simply add ten.

For the wheel, a rotation of -1, which is one notch away from the user, becomes a step of 1, so from offset 0 the bar moves to panes 15 to 24. A rotation of 3 from offset 2 asks for -1 and stops at 0, with the newest editors back on the bar. A high-resolution wheel can report a rotation of 0 for part of a notch. The target then equals the current offset and the method returns without rebuilding anything.

I considered putting the limit inside refreshTabsBar, since everything passes through it. It is public, though, and it is also called with the existing offset from changeTab, so changing how it treats its argument could affect more than paging. Keeping the limit in the method that only serves user scrolling leaves every other path with the argument it passes now. For a plain click on an enabled arrow the limit should never bite, so the offset handed on is the same as before.

Two states must do nothing. When the panel is minimized, the bar probably holds only the expand button, so turning the wheel there should not shift a row nobody sees; scrollTabs returns early when isMinimumSizeSet is true. When all panes fit on one page there is nothing to scroll, and the method returns for that too. That second check also covers an empty list, and it means the upper limit is always at least one when it is computed.

The wheel listener belongs on tabsBar and not on the whole panel, because the editor above it very likely has scrolling text that needs its own wheel events. AWT hands a wheel event from a component without a wheel listener up to the nearest ancestor that has one, so pointing at a dot or an arrow works just as well as pointing at blank bar. MouseAdapter already implements the wheel interface and is already used in this class, so the only import I need is MouseWheelEvent.

Registering that listener has one side effect: tabsBar becomes a target for mouse events over its blank area, and wheel events there stop at the bar even when there is nothing to scroll. I accept this. The bar is a strip of buttons, and any scrolling container further out is probably not meant to move when someone turns the wheel over it. Clicks on the labels still reach the labels, since they are deeper and carry their own listener.

I leave Shift plus wheel alone on purpose. On some platforms horizontal scrolling arrives as a wheel event with Shift set, and a light sideways swipe on a trackpad would then jump whole pages. The wheel already covers distance quickly by turning further, so a second meaning for Shift there would bring surprise without much gain.

Nobody would guess the Shift-click, so the arrows need a tooltip. They are plain JLabels, while the tab buttons override createToolTip to take the shared tip from LocalResCache. If I only set a text on the arrows, their tip could look different from the one on the dots beside them. Both arrows are built by the same few lines with different image paths, so a small createPageButton helper carries the override, the disabled icon, the listener and the hint once instead of twice.

After a move I also ask tabsBar to repaint. The same pooled buttons probably go back into the same places, so laying the bar out again may not by itself redraw a dot whose highlight has changed, and a wheel turn has no later click to hide that. A dot's tooltip text is what mouseClicked parses at click time, so a click straight after scrolling picks the pane now under the pointer. Nothing changes for MessagesController, which just constructs the pane and clears it.

A test should pin the limits and the compatibility. With 25 panes, two Shift-clicks on previous should leave tooltips 1 to 10 on the bar, and two on next should bring back 16 to 25. A plain click should move by exactly one. Wheel rotations of -100 and 100 should land on the two ends, and a rotation of 0 should change nothing. With 10 panes, or with the panel minimized, the wheel should leave the bar's children as they are.

@@ -5,7 +5,10 @@
  * editors to match the model's map of messages being edited. The minimized state is kept only as a
  * set minimum size: maxSize sets or clears it, and refreshTabsBar and removeEditPane read it back
  * through isMinimumSizeSet. Each shown tab button carries its one-based pane index as tooltip
- * text, which mouseClicked parses to switch panes.
+ * text, which mouseClicked parses to switch panes. When the panes do not fit on one page, the
+ * arrows move the row of tab buttons by one pane, or by a whole page with Shift held, and the
+ * mouse wheel moves it while the pointer is over the bar; scrollTabs keeps all of these within
+ * the ends of the list.
  */
 package com.dordenia.app.channel.main.message.edit;
 
@@ -29,6 +32,7 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionAdapter;
+import java.awt.event.MouseWheelEvent;
 import java.awt.image.BufferedImage;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -217,6 +221,17 @@
 				}
 			}
 		});
+		// 鼠标滚轮翻动TAB
+		// The labels on the bar have no wheel listener of their own, so wheel events over them
+		// arrive here as well.
+		tabsBar.addMouseWheelListener(new MouseAdapter() {
+			@Override
+			public void mouseWheelMoved(MouseWheelEvent e) {
+				// Rotation is negative when the wheel turns away from the user, which moves the
+				// row toward the first pane.
+				scrollTabs(-e.getWheelRotation());
+			}
+		});
 		add(tabsBar);
 		// ----------
 		// 自定义编辑器布局管理
@@ -246,16 +261,12 @@
 		});
 
 		// 创建导航按钮
-		this.preButton = new JLabel(new ImageIcon(
-				adapterUtil.getLocalImage("channel/create/previous_page.png")));
-		this.preButton.setDisabledIcon(new ImageIcon(adapterUtil.getLocalImage(
-				"channel/create/previous_page_disabled.png")));
-		this.preButton.addMouseListener(this);
-		this.nextButton = new JLabel(new ImageIcon(
-				adapterUtil.getLocalImage("channel/create/next_page.png")));
-		this.nextButton.setDisabledIcon(new ImageIcon(adapterUtil.getLocalImage(
-				"channel/create/next_page_disabled.png")));
-		this.nextButton.addMouseListener(this);
+		this.preButton = createPageButton("channel/create/previous_page.png",
+				"channel/create/previous_page_disabled.png",
+				"向前翻页（Shift+单击翻整页）");
+		this.nextButton = createPageButton("channel/create/next_page.png",
+				"channel/create/next_page_disabled.png",
+				"向后翻页（Shift+单击翻整页）");
 
 		this.inactiveIcon = new ImageIcon(
 				adapterUtil.getLocalImage("channel/create/inactive_page.png"));
@@ -360,6 +371,58 @@
 	}
 
 	/**
+	 * 创建一个翻页按钮
+	 * 
+	 * @param iconPath
+	 * @param disabledIconPath
+	 * @param hint
+	 *            提示文字
+	 * @return
+	 */
+	private JLabel createPageButton(String iconPath, String disabledIconPath,
+			String hint) {
+		// Takes its tooltip from the shared resource cache, as the tab buttons do, so all tips on
+		// the bar look alike.
+		JLabel pageButton = new JLabel(new ImageIcon(
+				adapterUtil.getLocalImage(iconPath))) {
+			@Override
+			public JToolTip createToolTip() {
+				return LocalResCache.getInstance().getTip();
+			}
+		};
+		pageButton.setDisabledIcon(new ImageIcon(
+				adapterUtil.getLocalImage(disabledIconPath)));
+		pageButton.setToolTipText(hint);
+		pageButton.addMouseListener(this);
+		return pageButton;
+	}
+
+	/**
+	 * 翻动 TAB 栏
+	 * 
+	 * @param step
+	 *            移动数量，正数向前，负数向后
+	 */
+	private void scrollTabs(int step) {
+		// Nothing to move while minimized or when all panes fit on one page.
+		if (isMinimumSizeSet() || editePanes.size() <= MAX_TABBTNS) {
+			return;
+		}
+		// The window ends offset panes before the last one, so the largest useful offset is the
+		// one that puts the first pane at its start. Example with 25 panes: the limit is 15, and
+		// a page step from offset 10 stops there, showing panes 1 to 10.
+		int maxOffset = editePanes.size() - MAX_TABBTNS;
+		int newOffset = Math.max(0, Math.min(maxOffset, offset + step));
+		if (newOffset == offset) {
+			return;
+		}
+		refreshTabsBar(newOffset);
+		// The buttons usually return to the same bounds, so the new highlight is painted
+		// explicitly.
+		tabsBar.repaint();
+	}
+
+	/**
 	 * 改变编辑面板
 	 * 
 	 * @param index
@@ -547,7 +610,8 @@
 	/**
 	 * Every label that registers this listener is a JLabel, so the cast holds; disabled labels,
 	 * meaning the current tab and an arrow at its end, are ignored. Previous raises the offset,
-	 * moving the window one pane toward the start, and next lowers it.
+	 * moving the window one pane toward the start, and next lowers it; with Shift held either
+	 * arrow moves by a whole page, stopping at the end of the list.
 	 */
 	public void mouseClicked(MouseEvent e) {
 		JLabel tabButton = (JLabel) e.getSource();
@@ -556,11 +620,12 @@
 		if (tabButtons.contains(tabButton)) {
 			changeTab(Integer.parseInt(tabButton.getToolTipText()) - 1);
 		}
+		int step = e.isShiftDown() ? MAX_TABBTNS : 1;
 		if (tabButton.equals(preButton)) {
-			refreshTabsBar(offset + 1);
+			scrollTabs(step);
 		}
 		if (tabButton.equals(nextButton)) {
-			refreshTabsBar(offset - 1);
+			scrollTabs(-step);
 		}
 		if (tabButton.equals(expandBtn)) {
 			maxSize(true);
